The random pick and the advance to the next surah each repeat the same steps to switch surahs, but they index the surah list in two different ways. Both paths should share one switch routine so they cannot drift apart, with playback unchanged.

When a surah ends and repeat is off, playNextSurah either picks a random surah through playRandomSurah or moves on to the next one, stopping after 114. Both paths then run the same steps in the same order. They set surahNumber, call recreatePlayer, load surahs through SurahLoader if it is still null, look up the name, call service.startSurah and post a NextSurahEvent. The copies differ only in how they reach the list entry. The random path uses get(n - 1) with the new 1-based number. The sequential path uses get(n) with the old number and needs a comment to explain why that is the right entry. Two copies of the same steps with different index rules invite an off-by-one the next time one copy changes.

I want a single private method that takes the 1-based number of the surah to switch to and runs those steps. The random path passes its n. The sequential path passes n + 1, so both index the list with n - 1 and the old explanatory comment can go. I considered making playNextSurah call playRandomSurah's body with a fixed number, but playRandomSurah is public and exists to pick a number at random. A private helper keeps that public method's meaning and adds nothing to the API.

The observable order stays exactly as before: set the number, rebuild the player, load the list, start the surah through the service, post the event. The helper catches nothing itself. An exception from the loader or from get still ends up in playNextSurah's existing catch on the sequential path. On the random path it propagates to the caller, as it does today. The last-surah stop at 114 and the repeat and shuffle decisions stay in playNextSurah, before the helper is called. The helper's comment should say that n is 1-based.

Take finishing surah 5. Today surahNumber becomes "6" and the name comes from get(5). With the shared routine the call is startSurahAt(6), which also sets "6" and reads get(6 - 1), the same entry. If the random draw gives 114, both versions set "114" and read get(113). A test should check that after a sequential advance and after a random pick, the surah number and name handed to startSurah match each other.

@@ -394,6 +394,14 @@
         }
         // nextInt(114) gives 0..113, so n is 1..114 and n - 1 indexes the surah list.
         int n = random.nextInt(114) + 1; // for getting values in 1 to 114
+        startSurahAt(n);
+    }
+
+    /**
+     * Switches to surah n (1-based, so n - 1 indexes the surah list) on a fresh player and hands
+     * it to the service.
+     */
+    private void startSurahAt(int n) {
         surahNumber = String.valueOf(n);
         recreatePlayer();
         if (surahs == null) {
@@ -423,18 +431,7 @@
                     EventBusProvider.getDefault().post(new PlayerStateEvent(PlayerState.COMPLETED, surahNumber));
                     return;
                 }
-                surahNumber = String.valueOf(n + 1);
-
-                recreatePlayer();
-
-                if (surahs == null) {
-                    surahs = new SurahLoader(service).load();
-                }
-                // n is still the old number, so it is also the list index of the new surah. For
-                // example, finishing surah 5 gives surahNumber "6" and get(5), the sixth entry.
-                String name = surahs.get(n).getName();
-                service.startSurah(surahNumber, name);
-                EventBusProvider.getDefault().post(new NextSurahEvent(surahNumber));
+                startSurahAt(n + 1);
             }
         } catch (Exception e) {
         }
